A new SMS request hour model already reports that an hour has been selected, although nobody has picked one and it only holds its preset hour. The same happens when a value outside the offered hours is passed in and silently replaced. The selected flag is therefore always true and tells callers nothing. It should be true only after one of the offered hours, 1 to 7, has been set, and false for the preset and for a replaced value. The hours themselves must stay as they are: preset 2, replacement 1.

The public field isRequestHourSelected starts as false, which reads as a promise that it turns true at some meaningful moment. That moment never arrives in a useful way. The constructor of SMSRequestHourModel calls setRequestHour(2), and the first thing setRequestHour does is assign true to the flag. By the time any caller holds the object, the false initialiser has been overwritten, and nothing in these lines ever sets it back.

The cause is that one method serves two purposes. setRequestHour is the way a caller hands in a choice, and it is also how the model gives itself a starting hour. The first should raise the flag and the second should not, but the method cannot tell them apart. The assignment also comes before the range check, so a value that is about to be thrown away counts as a selection too.

Two inputs show it. Constructing a model today leaves mRequestHour at 2 and isRequestHourSelected at true; afterwards I want 2 and false. Calling setRequestHour(9) today replaces 9 with 1, because 9 is above 7, and leaves the flag true; afterwards I want 1 and false, since hour 1 is the model's substitute and not something the caller asked for. Calling setRequestHour(5) gives 5 and true both before and after.

The smallest remedy would be to keep the constructor as it is and assign false to the flag right after setRequestHour(2). That repairs the preset but leaves the second case alone, and it raises the flag only to lower it again a line later. I prefer to separate storing an hour from deciding whether it counts as chosen. A private applyRequestHour takes the value and the answer, the constructor passes false, and setRequestHour passes the result of the range check on the value it was given.

Another route would be to leave the hour unset until somebody chooses one. I reject that because it changes what getRequestHour returns on a fresh model, and the layout binding reads stringRequestHour straight from the model, so the selector would probably come up without a text. The preset hour is useful; only the claim made about it is wrong.

The range now matters in three places: the flag, the stored hour and the text lookup. At present the test for above 7 or below 1 is written out in setRequestHour and again in the switch of getRequestHourString. Adding a third copy for the flag would invite them to drift apart, and then a model could call an hour selected while showing the text of another. So I put the bounds in named constants and let one check, isValidRequestHour, answer for all three, with normalizeRequestHour supplying the replacement.

getRequestHourString has to keep normalising on its own, even though applyRequestHour does so as well. It is public and static, and the hour adapter calls it directly with an index, without going through a model. Its results do not move: 0 and 8 still land on case 1, and 1 to 7 still go to their own case. The preset 2 and the fallback 1 are different numbers with different meanings, so they get separate constants and I do not unify them.

What happens when a valid choice is followed by a bad value deserves a decision. Suppose setRequestHour(5) is followed by setRequestHour(0). The stored hour becomes 1, as it does today, so the earlier 5 is gone. Leaving the flag true would then describe an hour nobody picked, so it goes back to false. Keeping the 5 instead would be a different policy for bad input, and that is not what is wrong here.

Picking the hour that is already preset must count as well. setRequestHour(2) on a fresh model leaves the number at 2 but turns the flag true, because the flag follows the call and not a difference in value. The view model hands its hourValue to setRequestHour, so for any hour from 1 to 7 it gets exactly what it gets now. The popup's click handler probably ends in the same method and needs no change either.

The class is Serializable and these lines declare no serialVersionUID, so the default identifier depends on the class's shape. Private static fields and private methods do not enter into that computation, which is why every new member is private. I also keep applyRequestHour out of the anonymous click listener, since a private call from there can make some compilers add a non-private accessor. The flag is an ordinary instance field and travels with the object, so a model serialised earlier still comes back with true until an hour is set again.

The consequence to watch is any screen that reads isRequestHourSelected as a condition. Until now such a condition always passes; from now on it fails until an hour is really set. That is the purpose of the flag, but whoever reads it still has to be checked for code that quietly leans on it being true. I keep the field's name, type and visibility, and I keep assigning it before the hour is stored, as happens today. The arithmetic conditions with empty bodies around these statements have no effect, and I leave them in place. Comments on the field, the getter and the setter spell out the meaning, because the hour alone does not reveal where it came from.

A test should pin down a new model at hour 2 with the flag false; the flag true and the hour kept at both ends, 1 and 7; and hour 1 with the flag false for 0, 8 and a negative number. It should also cover setting 2 explicitly on a fresh model, and the sequence 5 then 0, where the flag has to rise and fall again. Setting 1 and setting 9 make the sharpest pair, since both store hour 1 and only the flag separates them.

@@ -13,8 +13,21 @@
 import decoder.StringDecoder;
 
 public class SMSRequestHourModel implements java.io.Serializable{
+	// lowest and highest request hour that can be chosen
+	private static final int MIN_REQUEST_HOUR = 1;
+	private static final int MAX_REQUEST_HOUR = 7;
+	// hour a new model starts with, before one has been chosen
+	private static final int PRESET_REQUEST_HOUR = 2;
+	// hour that takes the place of a value outside the range
+	private static final int FALLBACK_REQUEST_HOUR = 1;
+
 	private int mRequestHour;
 
+	/**
+	 * True once an hour inside the range has been set. It is false while the
+	 * model still holds its preset hour, and false again after a value outside
+	 * the range has been replaced by the fallback hour.
+	 */
 	public boolean isRequestHourSelected = false;
 	
 	public ObservableField<String> stringRequestHour = new ObservableField<String>();
@@ -22,11 +35,12 @@
 
 	public SMSRequestHourModel(){
 		stringRequestHourHint.set(ContentFile.LS(StringDecoder.decodeWithTwoKeys("", '%', '\0')));
-		setRequestHour(2);
+		// the preset hour is not a choice, so it must not raise isRequestHourSelected
+		applyRequestHour(PRESET_REQUEST_HOUR, false);
 	}
 	
 	public static String getRequestHourString(int intHour) {
-		switch (intHour > 7 || intHour < 1 ? 1 : intHour) {
+		switch (normalizeRequestHour(intHour)) {
 			case 1: 
 				if ((eighteen()+one()) * eighteen() %two() == zero()) {}
 				return ContentFile.LS(StringDecoder.decodeWithThreeKeys("", '\u0090', '\u00e6', '\u0003'));
@@ -49,6 +63,29 @@
 			default: 
 				return "";
 		}
+	}
+
+	/**
+	 * Tells whether a value is one of the request hours on offer.
+	 *
+	 * @param value the hour to check
+	 * @return true from MIN_REQUEST_HOUR to MAX_REQUEST_HOUR, both included
+	 */
+	private static boolean isValidRequestHour(int value) {
+		return value >= MIN_REQUEST_HOUR && value <= MAX_REQUEST_HOUR;
+	}
+
+	/**
+	 * Turns any value into a request hour that can be stored and shown.
+	 *
+	 * @param value the hour to check
+	 * @return the value itself when it is valid, otherwise FALLBACK_REQUEST_HOUR
+	 */
+	private static int normalizeRequestHour(int value) {
+		if (!isValidRequestHour(value)) {
+			return FALLBACK_REQUEST_HOUR;
+		}
+		return value;
 	}
 
 	public void BtnRequestHourClick(View v) {
@@ -105,18 +142,38 @@
 		selectionPopup.showPopup(title, adapter, itmClick);
 	}
 	
+	/**
+	 * Returns the request hour in effect. This can also be the preset or the
+	 * fallback hour; isRequestHourSelected tells whether it was chosen.
+	 *
+	 * @return the current request hour
+	 */
 	public int getRequestHour() {
 		if ((eighteen()+one()) * eighteen() %two() != zero()) {}
 		return mRequestHour;
 	}
 
+	/**
+	 * Sets the chosen request hour. A value outside the range is replaced by
+	 * the fallback hour and does not count as a selection.
+	 *
+	 * @param value the chosen hour
+	 */
 	public void setRequestHour(int value) {
-		isRequestHourSelected = true;
-				
+		applyRequestHour(value, isValidRequestHour(value));
+	}
+
+	/**
+	 * Stores a request hour together with the answer whether it was chosen.
+	 *
+	 * @param value the hour to store, replaced by the fallback if not valid
+	 * @param selected true if the hour was chosen, false if the model supplies it
+	 */
+	private void applyRequestHour(int value, boolean selected) {
+		isRequestHourSelected = selected;
+
 		if ((eighteen()+one()) * eighteen() %two() != zero()) {}
-		if (value > 7 || value < 1) {
-			value = 1;
-		}
+		value = normalizeRequestHour(value);
 		if ((eighteen()+one()) * eighteen() %two() == zero()) {}
 		
 		this.mRequestHour = value;
